The category grid always shows every category it is given, so a search screen cannot narrow it by what the user types. Let the screen restrict the grid to categories whose title contains a given text, ignoring case, and keep that restriction when new categories arrive.

The adapter holds one list, categoryList, which starts as a copy of the constructor argument and is replaced whole in setupCategoryList. getItemCount returns its size, so the grid always has one row per supplied category. CategoriesFragment creates the adapter with an empty ArrayList and later calls setupCategoryList. To narrow the grid today, it would have to filter its own list and pass in the result, keeping the full list elsewhere to undo that.

I prefer to do this in the adapter, because it already receives the full list. I keep the full list in allCategories and let categoryList remain the rows on display, so getItemCount needs no change. The header comment says that onBindViewHolder hands over the category at its position. It probably reads categoryList, which would keep rows and clicks in step with the filter, but I still have to check that. The filter text is stored as well, because a filter applied only once would be lost at the next setupCategoryList call.

Take the titles "Shoes", "Horses" and "Books". At present setupCategoryList gives three rows, and nothing in the adapter can reduce them. With the filter text " SHO ", trimming leaves "SHO", and the case-insensitive match keeps only "Shoes", so getItemCount returns 1. A blank text brings all three rows back. If no title matches, the grid is empty.

Without a filter, setupCategoryList still shows the caller's own list object and still calls notifyDataSetChanged, so the fragment gets what it gets today. With a filter active, categoryList is a separate filtered list, so later changes to the caller's list appear only after another call to either method. I treat a missing title as empty, since I have not confirmed that title is never null. Tests should pin down case and trimming, clearing the filter, and a filter set before the categories arrive. The header comment also has to mention the filter.

@@ -2,7 +2,8 @@
  * Shows Category items in a RecyclerView grid: each CategoryViewHolder gets the shared click
  * listener when it is created, and onBindViewHolder hands it the category at its position so it
  * can fill the title, load the image with Glide and wire the click. The list starts as a copy of
- * the constructor argument and is replaced whole by setupCategoryList.
+ * the constructor argument and is replaced whole by setupCategoryList. filterByTitle narrows the
+ * rows shown without dropping the other categories.
  */
 package com.dallatec.close5.adapter
 
@@ -21,7 +22,10 @@
 
 class CategoryGridsAdapter(context: Context, objects: List<Category>, private val listener: UserListAdapter.UserRowClickListener) : RecyclerView.Adapter<CategoryGridsAdapter.CategoryViewHolder>() {
 
-    private var categoryList: List<Category> = ArrayList(objects)
+    private var allCategories: List<Category> = ArrayList(objects)
+    // The rows on display: the categories of allCategories that match titleFilter.
+    private var categoryList: List<Category> = allCategories
+    private var titleFilter = ""
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -44,9 +48,21 @@
     override fun getItemCount() = categoryList.size
 
     fun setupCategoryList(objects: List<Category>) {
-        // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged then rebinds
-        // every row.
-        categoryList = objects
+        // Keeps the caller's list itself rather than a copy.
+        allCategories = objects
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose title contains [text], ignoring case; blank shows them all.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        categoryList = if (titleFilter.isEmpty()) allCategories else allCategories.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
